Sharing the PC-install link gives the screen no feedback. Once the share is requested, nobody outside the model can learn that the link items have started loading, that they have arrived, or that loading failed, so a failed load looks the same as a slow one. Let the owner of the model optionally follow the loading: be told when it starts, receive the loaded items when it finishes, and be told when it fails. Reports should stop once the model is finished. Callers that do not ask for this must see sharing work as it does today.

The gap is in sendLink. It hands the operator a POShareLinkActionItemLoadCallback whose three methods, onActionItemLoadStart, onActionItemLoadFinish and onActionItemLoadFail, all have empty bodies. The method returns void, so whatever the loader says stops right there. The comment above it admits as much: progress and failure are not reported to the presenter. The screen therefore cannot show a busy state while the items load, and it cannot tell the user that nothing is going to come.

The information is already delivered to this class, so nothing has to be asked of the operator or the loader. What is missing is somewhere to send it. The obvious route is the presenter field, since the class comment says operator results are relayed there. That would mean new methods on ActPOSInducePresenter, and every implementation would have to supply them before the program compiled again. I prefer something a caller opts into, which leaves the presenter contract alone.

So I add a small nested interface, ShareLinkLoadListener, with one field holding the current listener and a setter for it. The setter keeps the signature of sendLink as it is. I know the presenter implementation calls mModel.sendLink(mActivity) with just the activity; that call keeps compiling, and with no listener set the three callbacks do nothing, exactly as now. I could instead accept the listener as an argument to sendLink, but then finish would have no handle on it, and letting go of it at the end matters here.

The three reports differ slightly in what they carry. Finish passes on the ArrayList of ShareWebLinkObject just as the loader supplies it, because the items are the useful result. Start and failure carry nothing. The loader does supply a list in those cases too, but nothing here says what it holds at that moment, and handing it over would invite callers to treat it as usable. I do not inspect the finish list either: an empty list is still reported as a finish, and the listener decides what that means to the user.

Take a load that succeeds with two items. Under the present lines, start and finish both run into empty bodies and the two objects go no further than this class. With a listener set, it gets onShareLinkLoadStart and then onShareLinkLoadFinish with the same list of two. For a load that starts and then fails, the present lines again yield nothing, while the listener gets onShareLinkLoadStart followed by onShareLinkLoadFail. Without a listener, both cases stay silent.

Lifetime is the edge case I care about most. A load can probably outlast the screen, and a late result should not reach a listener that belongs to a closed one. The callbacks therefore read the field at the time they fire instead of capturing it when sendLink is called, and finish sets it to null. I do that as the first statement in finish, because scheduler is null there unless initScheduler ran, and the removeListener call would then throw before anything placed after it. Reading late also means that replacing the listener during a load redirects the remaining reports to the new one, which seems right for a single-listener setter.

One thing still has to be checked: which thread the loader uses for these callbacks. I pass each report on directly, on whatever thread it arrives. If that is the main thread, as is probable for something that feeds a screen, the null check followed by the call is safe against finish. If it is not, a listener that touches views would have to switch threads itself.

A test in the same package can put a fake into the operator field, capture the callback given to sendLink and drive it by hand. It should pin down that each loader event produces exactly its own report, that finish delivers the same list instance, that no listener means no exception, and that a callback fired after finish reports nothing. The class comment and the comments on sendLink and finish have to change as well, since they would otherwise describe the old silence or leave out the new release.

@@ -2,7 +2,8 @@
  * Model side of the PC-install screen. It answers presenter requests by logging analytics events,
  * working out the account type, and passing mail and share-link work to a PoPcInduceOperator. The
  * operator's results come back through the PcInduceOPCallback methods here and are relayed to the
- * presenter. A successful mail send stores the current time in preferences, and the operator reads
+ * presenter. Share-link loading is reported separately, to a ShareLinkLoadListener when one is set.
+ * A successful mail send stores the current time in preferences, and the operator reads
  * that value to allow at most one send a day. initScheduler must run before startScheduler,
  * pauseScheduler or finish, because they use the scheduler it creates.
  */
@@ -31,6 +32,22 @@
     Context context;
     ActPOSInducePresenter presenter;
     PoPcInduceOperator operator;
+    ShareLinkLoadListener shareLinkLoadListener;
+
+    /**
+     * Follows the loading that sendLink starts. Reports arrive on the thread the loader uses for
+     * its own callbacks.
+     */
+    public interface ShareLinkLoadListener {
+        void onShareLinkLoadStart();
+
+        /**
+         * shareItemList is the list exactly as the loader supplied it.
+         */
+        void onShareLinkLoadFinish(ArrayList<ShareWebLinkObject> shareItemList);
+
+        void onShareLinkLoadFail();
+    }
 
     public ActPOSInduceModel(ActPOSInducePresenter actPOSInducePresenter, Context context){
         this.presenter = actPOSInducePresenter;
@@ -88,24 +105,38 @@
     }
 
     /**
-     * The load callbacks are empty, so loader progress and failure are not reported to the
-     * presenter.
+     * Replaces any earlier listener, also for a load that is already running. Null stops the
+     * reports.
+     */
+    public void setShareLinkLoadListener(ShareLinkLoadListener listener){
+        this.shareLinkLoadListener = listener;
+    }
+
+    /**
+     * Loader progress and failure go to the share-link load listener that is set when they occur.
+     * Without one they are dropped.
      */
     public void sendLink(Activity activity){
         operator.sendLink(activity, new POShareLinkActionItemLoader.POShareLinkActionItemLoadCallback() {
             @Override
             public void onActionItemLoadStart(ArrayList<ShareWebLinkObject> shareItemList) {
-
+                if(shareLinkLoadListener != null){
+                    shareLinkLoadListener.onShareLinkLoadStart();
+                }
             }
 
             @Override
             public void onActionItemLoadFinish(ArrayList<ShareWebLinkObject> shareItemList) {
-
+                if(shareLinkLoadListener != null){
+                    shareLinkLoadListener.onShareLinkLoadFinish(shareItemList);
+                }
             }
 
             @Override
             public void onActionItemLoadFail(ArrayList<ShareWebLinkObject> shareItemList) {
-
+                if(shareLinkLoadListener != null){
+                    shareLinkLoadListener.onShareLinkLoadFail();
+                }
             }
         });
     }
@@ -135,10 +166,11 @@
     }
 
     /**
-     * Removes the operator's user-info registration and the tick listener. scheduler is null here
-     * unless initScheduler ran.
+     * Removes the share-link load listener, the operator's user-info registration and the tick
+     * listener. scheduler is null here unless initScheduler ran.
      */
     public void finish(){
+        shareLinkLoadListener = null;
         operator.finish();
         scheduler.removeListener();
     }
